On the record search screen, when records have loaded but none of the names contains the typed text, the area where the list belongs just stays blank. It looks the same when the load brought back no records at all. People cannot tell a mistyped search from missing data or a broken screen. The screen should say in words that nothing is there, tell these two situations apart, and show the text that was searched for. When the search is the cause, it should also offer a one-tap way to clear it and get the full list back.

The SuccessResult branch computes filteredData by keeping every item whose name contains the search text, ignoring case, and then goes straight on to the LazyColumn built from that list. Nothing in between asks whether anything survived the filter. An empty filteredData is therefore handed on as if it were a normal result, and the user probably gets plain blue background where the rows should be.

Two different situations end in that same blank area. Either state.data holds records and the query rules them all out, or state.data is empty to begin with. The first is something the user can fix by changing the text, the second is not. A single generic message would improve on silence, but it would still leave the user guessing which case applies, so I want the wording to depend on whether any records were loaded.

The two cases are easy to separate because of how contains behaves with an empty string: every name contains it. With an empty query, filteredData is as long as state.data, so the filtered list can only be empty if the data is empty. Turned around, an empty filteredData with a non-empty state.data proves that the query is to blame. That means state.data.isNotEmpty() is the only extra fact the notice needs, and I do not have to inspect the query to choose the message.

Take records named "Puri" and "Delhi". The query "pur" keeps "Puri" both now and afterwards, and no notice appears. The query "purx" gives an empty filteredData; today nothing is said about it, while the new code shows No names match "purx" with a Clear search button under it. Tapping the button sets the query to an empty string, the filter runs again and both names are back. If state.data is empty, "purx" and an empty query both lead to "No records to show", without the button, because clearing the text cannot produce records that were never loaded.

The clearing itself needs no new parameter. The screen already receives searchQuery as state it can read, and since it is a MutableState<String>, writing an empty string to it is enough to trigger the recomposition described in the header comment. Callers do gain one behaviour to be aware of: the screen now writes to that state when the button is tapped. The search field is probably bound to the same state and will empty itself along with it, but if some caller keeps a separate copy of the text, that copy would go stale, so this is worth checking.

I considered replacing the LazyColumn with a centred message through an if and else. Two things speak against it. The user has most likely just been typing, so the keyboard may well be open, and a message in the middle of the area is more easily covered than one at the top. It would also stop the list builder from being called for an empty list, and I would rather not change when that happens. Putting the notice above the list leaves the list code untouched and simply adds a few lines of text when there are no rows.

The notice goes into its own small private composable, EmptyListNotice, which takes the query, a hasRecords flag and a callback. It never touches the state object, so the write to searchQuery stays in the screen function next to the read. I also read searchQuery.value once into a local query and use that for both the filter and the message, so it is plain that the quoted text is the very text that was matched against the names.

Showing the user's own text raises the question of its length. A pasted paragraph would push the button far down, so the message is limited to two lines and ends in an ellipsis beyond that. The quotation marks have a purpose too: a query such as "puri " with a trailing space fails to match the name "Puri", and the quotes make that stray space easier to notice. I am deliberately not trimming the query, since that would change which names match, and that is a separate decision.

The header comment says what each state shows, so it has to mention the notice and the fact that it can clear searchQuery; otherwise it would be incomplete about the one place where the screen changes its input. The new imports are TextButton from material3, which the screen already uses for its text, and TextAlign and TextOverflow for the message.

A Compose UI test should pin down four cases: a matching query shows no notice; a query without matches shows the message with the query in it and the button; tapping that button leaves searchQuery.value empty and removes the notice; and an empty data set shows the other message with no button, whatever the query is. The last one matters most, because it is where a check on the query alone would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the record search screen: a blue box holding a content column that switches on the
  * UiResult in loadState, with a 72 dp banner ad slot pinned to the bottom. Idle shows a spinner,
- * Loading shows the no-internet view, SuccessResult lists names filtered by the search query, and
- * ErrorResult shows the message. Both retry buttons go through RetryLoadAction with the view
- * model, context and node name. Reading loadState and searchQuery here makes the screen recompose
+ * Loading shows the no-internet view, SuccessResult lists names filtered by the search query, with
+ * a notice above the list when no name is left, and ErrorResult shows the message. Both retry
+ * buttons go through RetryLoadAction with the view model, context and node name; the notice can
+ * also clear searchQuery. Reading loadState and searchQuery here makes the screen recompose
  * whenever either of them changes.
  */
 package app.ui
@@ -25,12 +26,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adformat.AdFormat
@@ -117,12 +121,25 @@
                 is SuccessResult -> {
                     // The filter is a case-insensitive substring match and runs again on every
                     // recomposition; for example, the query "pur" keeps the name "Puri".
+                    val query = searchQuery.value
                     val filteredData = state.data.filter { item ->
                         item.name.contains(
-                            searchQuery.value,
+                            query,
                             ignoreCase = true
                         )
                     }
+
+                    // The notice sits above the list rather than in the middle of the area, where
+                    // an open keyboard could cover it. An empty query matches every name, so with
+                    // records loaded only the query can have emptied the list.
+                    if (filteredData.isEmpty()) {
+                        EmptyListNotice(
+                            query = query,
+                            hasRecords = state.data.isNotEmpty(),
+                            onClearSearch = { searchQuery.value = "" }
+                        )
+                    }
+
                     // The rows are built from the filtered list, not from state.data, so each
                     // change to the query rebuilds them; the builder also receives 1 and the
                     // navigation object.
@@ -201,3 +218,34 @@
         }
     }
 }
+
+// Tells a query that matches nothing apart from a load that brought no records. Only the first
+// case offers to clear the search, because clearing cannot bring up records that do not exist.
+@Composable
+private fun EmptyListNotice(
+    query: String,
+    hasRecords: Boolean,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasRecords) "No names match \"$query\"" else "No records to show",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (hasRecords) {
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search", color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+}
